Ad show and click records in the 105 statistics all look alike: the page id is always 1, and the page source and the ad are always blank. With more than one ad slot, nobody can tell from the numbers which page earned a click or which ad was on it. Callers should be able to state the page id, the page source and the ad when they report a show or a click, giving only what they know. Existing calls that pass just a context and a package must keep sending exactly what they send today.

The short uploadSqe105StatisticData takes a context, a target package and an operation code, and fills in everything else itself. It reads the function id from resources under ZALTANEX_105FUNCTION_ID, passes the literal 1 as page id, and passes six empty strings for the rest. adShowStatic goes straight to it with the show code, and adClickStatic does the same with the click code. So two events of the same kind for the same package look identical, whichever page or ad produced them.

The cause is not the record. The longer uploadSqe105StatisticData that receives this call already has a position for a page id, a page source and an ad. The information is lost one step earlier, because neither public reporting method has any way to accept it. The need is therefore for a way in, and the layout of what gets uploaded can stay as it is.

One could argue that a caller who wants these details should use the long form directly. That is awkward. The caller would have to supply the function id that the short form looks up, and would have to know that "f000" means a show and "a000" a click, while SQE105_OPER_CODE_AD_SHOW_A_GRADLE is private. It would also have to line up a run of adjacent strings in the right order, where a swap compiles without complaint and quietly spoils the statistics.

Adding plain parameters to adShowStatic and adClickStatic is the next option. I prefer a small value, AdPlacement, for two reasons. A caller often knows only some of the details, and with named setters it states those and leaves the others alone. Also, a show and its click belong to the same slot, so one object can be built once and handed to both calls. That makes the two records agree on page, source and ad, which is what any click rate per slot depends on.

I limit AdPlacement to page id, page source and ad. Those three answer the question of where an ad was and which one it was. Channel, log source, action and via remain empty for these reports, as they are now. I do not know from this code what the receiving side expects in them, and filling them on a guess would be worse than leaving them blank. If a need appears, another setter fits in without disturbing any caller.

The defaults live in the fields of AdPlacement: the page id starts at DEFAULT_PAGE_ID, which is 1, and the two strings start empty. The three-argument uploadSqe105StatisticData then passes a fresh AdPlacement to the new four-argument form. That leaves one place that reads the function id and one place that arranges the arguments, so the plain and the detailed reports cannot drift apart over time.

Take adShowStatic(context, "com.ad.pkg"). Today the long form gets the function id, "com.ad.pkg", "f000", 1 and then six empty strings. Afterwards the call passes through a new AdPlacement whose page id is 1 and whose page source and ad are empty, so the long form gets the same function id, package and code, the same 1 and the same six empty strings. The game SDK's API class calls both reporting methods with just a context and a url, and those calls compile and report as before.

Now take a banner on page 3, reached from "home", showing ad "banner_12". Today the caller has nowhere to put any of this, and the show goes out with page 1 and blanks. With the placement filled in, the long form gets "f000", 3, "home", three empty strings, "banner_12" and a last empty string. A click with the same object differs only in the code, "a000". Had the caller set only the ad, the page id would still be 1 and the source still empty.

Null needs a thought, because the page source and the ad are free strings that callers may fetch from somewhere else. A null appended to a StringBuffer becomes the four letters null, which would look like a real value in the statistics. The setters therefore run their argument through the class's own toString helper, which turns null into an empty string and trims the rest. An unknown source then looks the same as one that was never set.

Calling that helper from inside AdPlacement has a catch. A nested class inherits the no-argument toString from Object, and that name hides the outer static method, so an unqualified toString(ad) does not compile there. I write Protocol105.toString(ad) to make it resolve. A null AdPlacement is a different matter: the comments say it must not be null, and a caller without details has the two-argument methods. I do not add a second meaning for it. The page id is passed on as given, since nothing here defines a valid range.

The overloads do not get in each other's way. adShowStatic and adClickStatic now come with two or three arguments, and uploadSqe105StatisticData with three, four or the long list, so the argument count alone settles which is meant, even when a caller passes a literal null for the package. AdPlacement is mutable, but its values are read while the reporting call runs, so changing the object later does not alter a report that was already handed over.

Two comments have to follow. The one in the short upload method says the page id is fixed at 1 and that seven other fields are empty; the call beneath it passes six, so the count is already wrong, and the fixed page id stops being the whole story. It now says that the defaults go out. The opening comment of the file says the remaining fields are filled with defaults, and it should mention that a placement can supply three of them.

A test should pin the compatibility first: the two-argument show and click must still produce page id 1, with blanks for page source, channel, log source, action, ad and via. Next it should check a full placement for both events, with distinct values so that a swapped page source and ad would be caught. A placement with only the ad set, and one with a null source, cover the defaults. The upload goes through a static StatisticsManager, so such a test probably needs that replaced by a mock.

@@ -1,8 +1,9 @@
 /*
  * Records ad impressions and clicks as statistic records with log sequence 105. adShowStatic and
  * adClickStatic only pick the operation code ("f000" for a show, "a000" for a click);
- * uploadSqe105StatisticData reads the function id from resources, fills the remaining fields with
- * defaults, builds the separated record and uploads it. Unlike the base class path, the upload
+ * uploadSqe105StatisticData reads the function id from resources, takes page id, page source and
+ * ad from an AdPlacement when the caller gives one, fills the remaining fields with defaults,
+ * builds the separated record and uploads it. Unlike the base class path, the upload
  * here writes no debug log.
  */
 package com.zaltanex.gamesdk.statistics;
@@ -38,6 +39,11 @@
 	private static final String SQE105_OPER_CODE_AD_SHOW_A_GRADLE = "f000";
 
     /**
+     * 未指明页面时上报的页面id
+     */
+    private static final int DEFAULT_PAGE_ID = 1;
+
+    /**
      * 上报广告被展示
      * @param context
      * @param targetPackage
@@ -46,6 +52,16 @@
         uploadSqe105StatisticData(context, targetPackage, SQE105_OPER_CODE_AD_SHOW_A_GRADLE);
     }
 
+    /**
+     * 上报广告被展示，并附带广告位信息
+     * @param context
+     * @param targetPackage
+     * @param placement 广告位信息，不可为null
+     */
+    public static void adShowStatic(final Context context, String targetPackage, AdPlacement placement) {
+        uploadSqe105StatisticData(context, targetPackage, SQE105_OPER_CODE_AD_SHOW_A_GRADLE, placement);
+    }
+
 	/**
      * 上报广告被点击
      * @param context
@@ -53,6 +69,16 @@
      */
     public static void adClickStatic(final Context context, String targetPackage) {
         uploadSqe105StatisticData(context, targetPackage, SQE105_OPER_CODE_AD_CLICK_A_GRADLE);
+    }
+
+    /**
+     * 上报广告被点击，并附带广告位信息
+     * @param context
+     * @param targetPackage
+     * @param placement 广告位信息，不可为null
+     */
+    public static void adClickStatic(final Context context, String targetPackage, AdPlacement placement) {
+        uploadSqe105StatisticData(context, targetPackage, SQE105_OPER_CODE_AD_CLICK_A_GRADLE, placement);
     }
 
     /**
@@ -85,10 +111,25 @@
      */
     public static void uploadSqe105StatisticData(final Context context, String targetPackage,
             String operCode) {
-        // The function id is read from resources under the 105 key; page id is fixed at 1 and the
-        // other seven fields are empty.
+        // Nothing is known about the placement here, so its defaults go out: page id 1, no page
+        // source and no ad.
+        uploadSqe105StatisticData(context, targetPackage, operCode, new AdPlacement());
+    }
+
+    /**
+     * 上报广告操作记录，并附带广告位信息
+     *
+     * @param context
+     * @param targetPackage
+     * @param operCode      操作代码
+     * @param placement     广告位信息，不可为null
+     */
+    public static void uploadSqe105StatisticData(final Context context, String targetPackage,
+            String operCode, AdPlacement placement) {
+        // The function id is read from resources under the 105 key. Channel, log source, action
+        // and via stay empty, a placement does not carry them.
         uploadSqe105StatisticData(context, ResourcesHelper.getInstance(context).getInteger(ZALTANEX_105FUNCTION_ID), targetPackage,
-                operCode, 1, "", "", "", "", "","");
+                operCode, placement.pageId, placement.pageFrom, "", "", "", placement.ad, "");
     }
 
     /**
@@ -139,4 +180,39 @@
         }
     }
 
+    /**
+     * 广告位信息，未设置的字段按默认值上报；同一对象可同时用于展示和点击
+     */
+    public static class AdPlacement {
+
+        private int pageId = DEFAULT_PAGE_ID;
+        private String pageFrom = "";
+        private String ad = "";
+
+        /**
+         * 广告所在页面的id，默认为1
+         */
+        public AdPlacement setPageId(int pageId) {
+            this.pageId = pageId;
+            return this;
+        }
+
+        /**
+         * 页面来源，null按""处理
+         */
+        public AdPlacement setPageFrom(String pageFrom) {
+            // Qualified, because Object.toString() hides the outer helper in this class.
+            this.pageFrom = Protocol105.toString(pageFrom);
+            return this;
+        }
+
+        /**
+         * 所展示的广告，null按""处理
+         */
+        public AdPlacement setAd(String ad) {
+            this.ad = Protocol105.toString(ad);
+            return this;
+        }
+    }
+
 }
